Tokomon's gated evolutions (Tsukaimon and Tapirmon) need specific items, but those requirements exist only as inline arguments inside the evolution check. Nothing else, such as an evolution screen or tooltip, can ask which items a given evolution index needs. I want these requirements to be queryable with the same 1 to 3 numbering the names use, and the evolution check to rely on that same definition so the two cannot drift apart.

Today `getDigivolution` handles the gates inline. Case 2 calls `itemRequirement(null, null, null, virusdata, null, virusdigivice)`, and case 3 calls `itemRequirement(null, null, null, ankh, null, null)`. `addDigivolve` runs only when that call succeeds. `getPossibleEvolutionNames` already exposes the names by index, but the items behind each name live nowhere else. Any code that wants to tell a player "Tapirmon needs an ankh" would have to copy those stacks, and that copy would go stale the moment someone retunes a requirement here.

I plan to add a public query that returns the six item slots for an index, in the exact order `itemRequirement` takes them. It returns fresh `ItemStack` instances each time, so a caller can't mutate shared state. A small private helper unpacks that array into `itemRequirement`, and cases 2 and 3 call the helper. The query deliberately avoids calling `itemRequirement` itself. That call is inherited and probably inspects or consumes the player's items, so a display path shouldn't trigger it. I considered making `getPossibleEvolutionNames` append requirement text, but that would change what it returns today. The names would also become tied to presentation, and its callers probably expect bare translated names.

There are some edge cases. Index 1 (Patamon) has no item gate, and the query returns null for it. Indices outside 1 to 3 also return null, which mirrors the `default: return null` in the names switch. The helper treats null as "no requirement", but case 1 keeps calling `addDigivolve` unconditionally, and `getDigivolution` has no case beyond 3. So neither the unconditional path nor out-of-range indices change behaviour. The comment about the ankh occupying the fourth argument while the sixth stays empty moves next to the array that now holds those slots. The gating comment is reworded because the cases no longer call `itemRequirement` directly.

For example, under the present lines `getDigivolution(2)` calls `itemRequirement` with virusdata at the fourth position and virusdigivice at the sixth. Under the new lines, the query for 2 yields an array with virusdata at slot 3 and virusdigivice at slot 5. The helper passes those as the fourth and sixth arguments, so the call is identical. For index 3 the array has only the ankh at slot 3, which matches the present call. Querying index 1 or 7 gives null, while `getDigivolution(1)` still registers Patamon with the same numbers.

A test should pin down the array contents for indices 2 and 3, including which slots stay null. It should check that 1 and out-of-range indices return null, and that two calls return distinct stacks. A further check should confirm that the gated cases still register nothing when the requirement check fails. No other file has to change. Poyomon, Patamon, Tapirmon and Tsukaimon only construct Tokomon, and the constructor is untouched.

@@ -52,16 +52,35 @@
     	{
     	case 1: addDigivolve(0, new EntityPatamon(this.field_70170_p), 11, 1.00F, 1, 1, 1, 1, 1, 3, 50, 0, 0, null, null, null, null, null);
     	break;
-    	// The gated cases skip addDigivolve entirely when itemRequirement fails, leaving that
-    	// index with no effect.
-    	case 2: if(itemRequirement(null, null, null, new ItemStack(DigimobItems.virusdata, 1, 0), null, new ItemStack(DigimobItems.virusdigivice, 1, 0)))
+    	// The gated cases skip addDigivolve entirely when their item requirements are not met,
+    	// leaving that index with no effect.
+    	case 2: if(meetsEvolutionItemRequirements(2))
     			addDigivolve(0, new EntityTsukaimon(this.field_70170_p), 14, 1.00F, 30, 1, 1, 1, 1, 3, 35, 0, 2, null, null, null, null, null);
     	break;
-    	// The ankh sits in the fourth argument with nothing in the sixth, unlike the virus path,
-    	// which also fills the sixth.
-    	case 3: if(itemRequirement(null, null, null, new ItemStack(DigimobItems.ankh, 1, 0), null, null))
+    	case 3: if(meetsEvolutionItemRequirements(3))
     			addDigivolve(0, new EntityTapirmon(this.field_70170_p), 12, 1.00F, 30, 35, 1, 1, 1, 3, 50, 0, 0, null, null, null, null, null);
     	break;
     	}
 	}
+    /**
+     * Returns the six item slots checked before evolving into the form at index i, in the
+     * order itemRequirement takes them, or null when that index has no item gate (index 1
+     * and any index outside 1 to 3). Each call returns new stacks.
+     */
+    public ItemStack[] getEvolutionItemRequirements(int i)
+    {
+    	switch(i)
+    	{
+    	case 2: return new ItemStack[] {null, null, null, new ItemStack(DigimobItems.virusdata, 1, 0), null, new ItemStack(DigimobItems.virusdigivice, 1, 0)};
+    	// The ankh sits in the fourth slot with nothing in the sixth, unlike the virus path,
+    	// which also fills the sixth.
+    	case 3: return new ItemStack[] {null, null, null, new ItemStack(DigimobItems.ankh, 1, 0), null, null};
+    	default: return null;
+    	}
+    }
+    private boolean meetsEvolutionItemRequirements(int i)
+    {
+    	ItemStack[] items = getEvolutionItemRequirements(i);
+    	return items == null || itemRequirement(items[0], items[1], items[2], items[3], items[4], items[5]);
+    }
 }
